When a sort_by group holds several options, both query builders use the first one even if the user selected another, so results come back in the wrong order. An empty sort_by group crashes them. The selected option should decide the sort, and an empty group should give an empty sort.

Both formatToFilterQuery and formatMultiSelectGroupsToFilterQuery take group.attributes[0] from the sort_by group and build the sort from it. Neither looks at isSelected for the sort, so the result is right only when the chosen option happens to be first or is the only one in the list. The same index access throws IndexOutOfBoundsException when the group has no attributes, which probably happens when the site config offers no sort options.

Take a sort_by group with an unselected "relevance" followed by a selected "price-asc". Today formatToFilterQuery reads "relevance", finds no price id and no dash to replace, and returns "relevance" as the sort. With the selection respected, it reads "price-asc" and returns "store_price:asc". For a sort_by group with an empty list, the present code throws, while the new code gives "" as the sort.

I put the choice of attribute in one private helper, because two separate lookups could drift apart. The helper prefers the selected attribute and falls back to the first one. The fallback matters because a caller may pass a group already narrowed to the chosen option without setting isSelected, and such a single-item group must keep its current result. Requiring isSelected strictly would silently drop the sort there. The helper returns null for an empty list, and each builder turns that into an empty string. I leave getSortQuery with its non-null parameter, so its signature stays compatible.

RecipeViewModel calls the multi-select builder and FilterHelper calls the other one, and neither call needs to change. It still has to be checked that no caller moves the chosen option to the front while leaving an old isSelected flag on another, since that flag now wins. Tests should pin down, for both builders, a selected option that is not first, a single unselected option, several options with none selected, and an empty sort_by group.

@@ -172,13 +172,13 @@
 
         groups.forEach { group ->
             if (group.title == "sort_by") {
-                // Only the first attribute is read, so the group needs at least one, or this
-                // throws IndexOutOfBoundsException.
-                val attribute = group.attributes[0]
-
-                // Price ids are checked first. Any other id has its dashes turned into colons,
-                // e.g. "name-asc" becomes "name:asc".
+                val attribute = getSortAttribute(group)
+
+                // A group without attributes gives an empty sort. Price ids are checked next, and
+                // any other id has its dashes turned into colons, e.g. "name-asc" becomes
+                // "name:asc".
                 sort = when {
+                    attribute == null -> ""
                     attribute.id.contains("price-asc") -> "store_price:asc"
                     attribute.id.contains("price-desc") -> "store_price:desc"
                     else -> attribute.id.replace("-", ":")
@@ -219,7 +219,7 @@
         groups.forEach { group ->
             when (group.title) {
                 "sort_by" -> {
-                    sort = getSortQuery(group.attributes[0], group)
+                    sort = getSortAttribute(group)?.let { getSortQuery(it, group) } ?: ""
                 }
                 "nutritional_info" -> {
                     group.attributes.forEach { facetAttribute ->
@@ -243,6 +243,14 @@
             "filter" to filter.removeSuffix(","),
             "nutrition" to nutrition
         )
+    }
+
+    /**
+     * Returns the selected attribute of a sort group, or the first one when none is selected.
+     * A group without attributes yields null.
+     */
+    private fun getSortAttribute(group: FilterGroup): FilterAttribute? {
+        return group.attributes.firstOrNull { it.isSelected } ?: group.attributes.firstOrNull()
     }
 
     /**
